The main screen loads two ads independently, and each one is shown the moment it finishes loading. Nothing checks whether the other ad is still on screen, so one can open on top of the other and the user has to dismiss two stacked ads.

Only one of the two should be on screen at a time, whichever loads first. An ad that becomes ready while the other is up should wait, then appear once that one is closed or fails to show. Waiting must not outlive the screen, and an ad that has nothing to wait for should still appear immediately.

Both load functions follow the same pattern. Each listener's onAdLoaded takes its own worker, checks that AdGate.isAdEnabled() holds and that the activity is neither destroyed nor finishing, and then calls show(activity). Neither condition says anything about the other worker, so the two ads have no knowledge of each other.

The calls come from separate triggers: the main activity calls loadFirstAd directly and loadSecondAd from an Observer<Int>. Their load times therefore overlap in whatever way the network and the observed value decide. The first ad's listener only overrides onAdLoaded, so the class does not learn when that ad leaves the screen. That is the real cause: there is no record of what is showing, and for the first ad no event that could end such a record.

Suppose the first ad loads and is showing, and the second finishes loading while the user is still looking at it. Under the present lines the second onAdLoaded finds the gate open and the activity alive, so it calls show(activity) at once over the first. Under the new lines the second ad is held, and the first ad's onAdClosed brings it up. In the reverse order, where the second ad is up and the first arrives late, the outcome mirrors this: today the late one is shown immediately, and afterwards it waits for the second to end.

Because either ad can be the late one, I don't want a rule that only makes the second wait for the first. A single boolean for the first ad would be smaller but would leave the reverse order stacking exactly as it does now. Delaying the second load until the first ad closes is another option, but then a first ad that never loads would hold back the second forever, and loading in parallel is useful anyway. So loading stays as it is and only the moment of showing is coordinated.

The state I need is small: the worker on screen, the activity it is shown in, and one pending action. One slot is enough because there are only two ads, and at most one of them can be waiting for the other. Both onAdLoaded callbacks go through showWhenIdle, which either shows the ad and records it or stores the action for later. The gate and activity conditions move there with the same meaning, and they are evaluated when the ad is actually shown. That matters for a held ad, since the activity may be finishing or the gate may have closed by the time its turn comes.

The worker is recorded before show(activity) is called, not after. If the SDK reports a show failure synchronously from inside show, the record is already in place and the failure handler can clear it. Setting it afterwards would leave a record of an ad that never appeared, and the other one would wait for nothing.

The release side is the part most easily got wrong. The listener type has two onAdShowFailed overloads, and I can't assume only one of them fires for a single failure. If both fire, the first call releases the screen and may show the held ad, and the second must not release that newly shown one. So releaseScreen compares the reporting worker with the recorded one by identity and ignores the call when they differ. A repeated onAdClosed is harmless for the same reason.

onAdFailed does not need to release anything, because as its use here suggests it reports a failed load, and an ad that did not load was never recorded as showing. For the second ad it keeps leading to playEntryTransition as it does now. That means a failed second load can still trigger the transition while the first ad is up; this is a question of when the transition should run, not of two ads stacking, and I leave it alone.

The order inside the second ad's closing and show-failure callbacks deserves a choice. They call playEntryTransition(activity) today, and that probably opens another page. I keep that call first and release the screen after it, so a held first ad is shown after the transition has been requested. The opposite order would show the ad and then ask for the transition over it. When the second ad is the one that waits, the transition simply follows later, since it still hangs on that ad ending.

A record that is never cleared would be worse than the stacking. If the activity hosting an ad is destroyed without a close callback, for example on a configuration change, the view model may survive and the other ad would wait indefinitely. So the recorded ad only counts as showing while its activity is neither destroyed nor finishing. Once that activity is gone, a newly loaded ad is shown directly, as it is today, and the record is overwritten.

In onCleared I drop the pending action and the record before the two destroy() calls. If destroying a worker happens to report a close, nothing is left that could be shown at that point. It also releases the reference to the activity that the pending action captures, which should not live longer than the view model does.

Tests should pin down the orderings with fake workers and listeners: second loads while first shows, first loads while second shows, and each alone, where show is called immediately. Beyond those, a show failure that reaches both overloads should show the held ad exactly once, a held ad whose activity is finishing when its turn comes should not be shown, and a close arriving after onCleared should show nothing. I assume the ad callbacks arrive on the main thread, which is likely for this kind of listener but still has to be checked, because the new fields are not synchronised.

@@ -46,9 +46,15 @@
     private var firstAdWorker: AdWorker? = null
     // 第二个广告对象
     private var secondAdWorker: AdWorker? = null
+    // 正在展示的广告对象，没有广告展示时为空
+    private var showingAdWorker: AdWorker? = null
+    // 正在展示的广告所在的页面
+    private var showingActivity: Activity? = null
+    // 在另一个广告展示期间加载完毕的广告，等其结束后再显示
+    private var pendingShow: (() -> Unit)? = null
 
     /**
-     * 拉起第一个广告
+     * 拉起第一个广告，若加载完毕时第二个广告正在展示，则等其结束后再显示
      */
     fun loadFirstAd(activity: Activity) {
         if (!canLoadFirstAd) return
@@ -58,9 +64,20 @@
             null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    // 广告加载完毕，显示广告
-                    firstAdWorker?.takeIf { it.takeIf { AdGate.isAdEnabled() && (!activity.isDestroyed && !activity.isFinishing) }?.takeIf { true } != null }
-                        ?.show(activity)
+                    // 广告加载完毕，没有其他广告展示时显示广告
+                    showWhenIdle(firstAdWorker, activity)
+                }
+
+                override fun onAdShowFailed() {
+                    releaseScreen(firstAdWorker)
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    releaseScreen(firstAdWorker)
+                }
+
+                override fun onAdClosed() {
+                    releaseScreen(firstAdWorker)
                 }
             }
         )
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 拉起第二个广告
+     * 拉起第二个广告，若加载完毕时第一个广告正在展示，则等其结束后再显示
      *
      * @param activity
      */
@@ -80,17 +97,18 @@
             null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    // 广告加载完毕，显示广告
-                    secondAdWorker?.takeIf { it.takeIf { AdGate.isAdEnabled() && (!activity.isDestroyed && !activity.isFinishing) }?.takeIf { true } != null }
-                        ?.show(activity)
+                    // 广告加载完毕，没有其他广告展示时显示广告
+                    showWhenIdle(secondAdWorker, activity)
                 }
 
                 override fun onAdShowFailed() {
                     playEntryTransition(activity)
+                    releaseScreen(secondAdWorker)
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     playEntryTransition(activity)
+                    releaseScreen(secondAdWorker)
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
@@ -99,14 +117,53 @@
 
                 override fun onAdClosed() {
                     playEntryTransition(activity)
+                    releaseScreen(secondAdWorker)
                 }
             }
         )
         secondAdWorker?.takeIf { AdGate.isAdEnabled() }?.load()
     }
 
+    /**
+     * 显示已加载完毕的广告，若有其他广告正在展示，则等其结束后再显示
+     *
+     * @param adWorker
+     * @param activity
+     */
+    private fun showWhenIdle(adWorker: AdWorker?, activity: Activity) {
+        // 所在页面已销毁的广告不再视为正在展示，避免一直等待
+        if (showingActivity?.isAlive() == true) {
+            pendingShow = { showWhenIdle(adWorker, activity) }
+            return
+        }
+        adWorker?.takeIf { AdGate.isAdEnabled() && activity.isAlive() }?.let {
+            showingAdWorker = it
+            showingActivity = activity
+            it.show(activity)
+        }
+    }
+
+    /**
+     * 广告结束展示，轮到等待中的广告；重复的回调会被忽略
+     *
+     * @param adWorker
+     */
+    private fun releaseScreen(adWorker: AdWorker?) {
+        if (adWorker == null || showingAdWorker !== adWorker) return
+        showingAdWorker = null
+        showingActivity = null
+        val showPending = pendingShow ?: return
+        pendingShow = null
+        showPending()
+    }
+
+    private fun Activity.isAlive(): Boolean = !isDestroyed && !isFinishing
+
     override fun onCleared() {
         super.onCleared()
+        pendingShow = null
+        showingAdWorker = null
+        showingActivity = null
         firstAdWorker?.destroy()
         secondAdWorker?.destroy()
     }
